The octree can take ids in but cannot let one go. When a single object moves or disappears, the only ways forward today are to put the id again, which leaves a stale entry behind, or to clear everything and refill it. Callers need to take out one id, or re-place one whose box has changed, and be told whether the id was there. This must work even if the id's box has already changed. Branches that have mostly emptied should collapse again, and existing puts and queries must behave as they do now.

The tree is a one-way container at the moment. Its public side has put in two forms and a clear that resets the root, and nothing that undoes a single put. That is enough for geometry built once, but not for anything that moves. A second put of the same id does not replace the first, because put appends to the id array of whichever node it reaches and never checks whether the id is already somewhere else.

A small case shows the effect. Take the default limit of 20 and a root that has split with twelve ids in one child and eight in another. Id 7 sits in the first child and its box shifts into the second. Calling put(7) today adds an entry to the second child, so the tree holds 21 entries, and the first child still lists 7. Queries reaching the first child keep offering an id that has left. The only clean alternative is a clear and twenty puts for the sake of one changed box.

What I want is a remove and a move on the tree, both returning whether the id was found. The awkward part is locating the entry. Put already defines the place: from the top, go into the first child whose box covers the id's box, and stop at a leaf or at a split node where no child covers it. If the box is unchanged, the same walk leads to the same node. So I pull that walk out of put into locate and childCovering and let every operation share it. Two copies of the rule could drift apart, and a removal that picks a different child from put would miss its target.

The recursion in put then becomes a walk, an append and a split check. The result is the same: a split node that keeps an id only appends it, and a leaf appends and then splits when num reaches dividenum and its depth is within maxdepth. The !n.divided condition is what preserves the first half of that. Without it, a split node holding twenty ids across its planes would divide again on every put, zeroing the counts of children that are in use.

The walk alone is not enough, because the box may have changed before anyone tells the tree. getIDBounds computes the box on demand, so a caller that updates its object first and calls remove second gets the new box, and the walk ends in the wrong node. I therefore treat the box as a hint. If the id is not at the end of the walk, removeAnywhere searches the whole tree. The walk changes nothing when it fails, so running the search afterwards is safe.

I considered storing each id's node in a side table, which would make removal direct. It would have to be maintained on every put, split and clear, and it would cost memory for trees that never remove anything. The ids are plain ints with no stated range, so it would need a map or a guess at a size. The hinted search keeps the cost on the callers who use it. The price is that asking for an id that is not in the tree visits every node, which the comment on remove should make clear.

Move gets a shortcut. Most small movements leave an object in the same node, so I first check whether the node the new box leads to already lists the id. If it does, nothing needs to change. Otherwise the entry is removed and put under the new box. If the id is not found at all, move returns false and adds nothing, since quietly inserting it would hide a caller's mistake. A second form takes the old box as well, for callers that still have it and want to avoid the full search.

Removal also raises the question of shape. A split node whose children are nearly empty costs box tests on each query for little gain, so a node should be able to take its children's ids back. The threshold cannot sit just under the split limit, or one id going in and out would split and merge the same node every time. I use half of dividenum, which is 10 for the default of 20. In the earlier example, nine removals leave eleven ids and the root stays split; the tenth leaves ten, and the root holds them all itself as a leaf again.

Merging looks only at children that are not split themselves. That is sufficient because removal works back up the tree: the lowest split node gets its chance first, then its parent. A split node starts with at least dividenum ids below it and is checked after every removal beneath it, so a small one does not linger and block its parent. With a limit of 1 the threshold is 0, and a node merges only once it is completely empty, which is still sensible.

There is a detail in merge worth guarding. A child that has never held anything can have a null id array, and System.arraycopy throws on a null source even for zero elements. So children with num 0 are skipped. Merged children have their num set to 0, so a node that some caller still keeps does not go on offering ids that its parent now holds. They stay allocated, as they do after clear, and divide already sets num, divided and the bounds when it reuses them, so a later split needs no new code.

Taking an id out of a node closes the gap by shifting the tail, so the remaining ids keep their order. Swapping the last one in would be cheaper, but a caller may probably care about the order in which it meets ids, and except where many ids cross a split plane or gather in a leaf too deep to split the arrays are short. Either way, a loop over a node's id array that removes as it goes will skip entries. The query comment should say that the nodes in the buffer are live.

The scratch rectangles need a second look. Remove and move use the first one, as put does. A put inside move can trigger divide, which reads its boxes into the second, so the new box is not overwritten while it is still in use. Divide also asks getIDBounds about every id it re-places, including the one just moved. The override must therefore already give the new box when move is called, and I add that to its contract. CollisionTree in CollisionParts overrides getIDBounds with the same signature, which does not change.

Existing users should notice nothing. AmpedStageData keeps a query buffer of 100 nodes, and merging never raises the number of non-empty nodes in the tree, so the most room a query can need does not grow. Trees that never call remove or move never merge at all. The new method names could clash with a method some subclass already declares with another return type; that is unlikely, but it still has to be checked by compiling the whole program.

Tests should pin down the two-child example: move id 7 and expect exactly one entry for it, in the second child. They should also remove an id after its box has changed, remove an absent id and expect false with nothing altered, and move an absent id with the same outcome. For the shape, I would check that the root is still split at eleven ids and a leaf at ten, and that filling it back to twenty splits it again with no stale entries in the reused children.

@@ -1,7 +1,9 @@
 /*
  * Spatial index of integer ids over nested eight-way split boxes, with subclasses giving each id's
  * box through getIDBounds. put sends an id down to the deepest child box that covers it. A leaf
- * that fills up splits into eight children, and its ids are placed again. The getContainsNodes
+ * that fills up splits into eight children, and its ids are placed again. remove takes an id out
+ * and move places it anew after its box has changed; a split node left with few ids takes those of
+ * its children back and is a leaf again. The getContainsNodes
  * variants collect every non-empty node along the branches whose child boxes pass a test, for a
  * rectangle, a rectangle with a vector, or a light. Two scratch rectangles are shared by every
  * node and reused on every call.
@@ -21,6 +23,12 @@
 	int dividenum = 20;
 	int maxdepth = 3;
 	int initidlength = 10;
+	/**
+	 * After a removal, a split node that holds at most this many ids together with its children
+	 * becomes a leaf again. Half of dividenum, so that one id going in and out does not split and
+	 * merge the same node every time.
+	 */
+	int mergenum = dividenum / 2;
 
 	public OctTree() {
 		rootnode = new Node();
@@ -29,6 +37,7 @@
 	public OctTree(final int div, final int d, final int idlen) {
 		rootnode = new Node();
 		dividenum = div;
+		mergenum = div / 2;
 		maxdepth = d;
 		initidlength = idlen;
 	}
@@ -38,8 +47,8 @@
 	}
 
 	/**
-	 * Only the root is reset; old subnodes stay allocated and divide resets them when it reuses
-	 * them.
+	 * Only the root is reset; old subnodes stay allocated, as they do after a merge, and divide
+	 * resets them when it reuses them.
 	 */
 	public void clear() {
 		rootnode.divided = false;
@@ -58,6 +67,40 @@
 		this.rootnode.put(i, this.tmpBounds1.set(r));
 	}
 
+	/**
+	 * Takes one entry of the id out and returns whether there was one. The box from getIDBounds
+	 * is only a hint: if the id is not where that box leads, because the box has changed since
+	 * put, the whole tree is searched. So asking for an absent id visits every node.
+	 */
+	public boolean remove(final int i) {
+		return rootnode.remove(i, getIDBounds(i, this.tmpBounds1));
+	}
+
+	/**
+	 * Like remove(int), with the box the id was put with as the hint.
+	 */
+	public boolean remove(final int i, final Rect3D r) {
+		return this.rootnode.remove(i, this.tmpBounds1.set(r));
+	}
+
+	/**
+	 * Places an id anew after its box has changed; getIDBounds must already give the new box.
+	 * Returns false, and adds nothing, if the id is not in the tree. The id is expected to have
+	 * been put only once.
+	 */
+	public boolean move(final int i) {
+		final Rect3D r = getIDBounds(i, this.tmpBounds1);
+		return rootnode.move(i, r, r);
+	}
+
+	/**
+	 * Like move(int), for callers that still know the old box; this usually saves the search of
+	 * the whole tree.
+	 */
+	public boolean move(final int i, final Rect3D old, final Rect3D r) {
+		return rootnode.move(i, old, r);
+	}
+
 	public int getContainsNodes(final Rect3D r, final Node buf[]) {
 		return rootnode.getContainsNodes(r, buf, 0);
 	}
@@ -72,7 +115,8 @@
 
 	/**
 	 * Must write the id's box into result and return it; divide calls it again for every id it
-	 * moves, so any id put with explicit bounds must also resolve here.
+	 * moves, so any id put with explicit bounds must also resolve here. When an id is moved, this
+	 * must give its new box before move is called.
 	 */
 	public abstract Rect3D getIDBounds(final int id, Rect3D result);
 
@@ -147,25 +191,130 @@
 		 * a split plane stay in the parent.
 		 */
 		public void put(final int i, final Rect3D r) {
+			final Node n = locate(r);
+			n.ensureCapacity(n.num + 1);
+			n.id[n.num++] = i;
+			// Root depth is 0, so with maxdepth 3 nodes at depths 0 to 3 may split and leaves
+			// can reach depth 4.
+			if (!n.divided && n.num >= dividenum && n.depth <= maxdepth) {
+				n.divide();
+			}
+		}
+
+		/**
+		 * The first child that covers the whole box, or null. Only for a divided node.
+		 */
+		Node childCovering(final Rect3D r) {
+			for (int k = 0; k < 8; k++) {
+				if (subnodes[k].bounds.covers(r))
+					return subnodes[k];
+			}
+			return null;
+		}
+
+		/**
+		 * The node at or below this one where an id with this box belongs.
+		 */
+		Node locate(final Rect3D r) {
+			Node n = this;
+			while (n.divided) {
+				final Node c = n.childCovering(r);
+				if (c == null)
+					break;
+				n = c;
+			}
+			return n;
+		}
+
+		int indexOf(final int i) {
+			for (int j = 0; j < num; j++) {
+				if (id[j] == i)
+					return j;
+			}
+			return -1;
+		}
+
+		boolean remove(final int i, final Rect3D r) {
+			return removeAlong(i, r) || removeAnywhere(i);
+		}
+
+		/**
+		 * If the node for the new box already lists the id, nothing has to change.
+		 */
+		boolean move(final int i, final Rect3D old, final Rect3D r) {
+			if (locate(r).indexOf(i) >= 0)
+				return true;
+			if (!remove(i, old))
+				return false;
+			put(i, r);
+			return true;
+		}
+
+		/**
+		 * Follows the same way down as locate, and lets each node passed merge on the way back.
+		 */
+		private boolean removeAlong(final int i, final Rect3D r) {
+			final Node n = divided ? childCovering(r) : null;
+			if (n == null)
+				return drop(i);
+			if (!n.removeAlong(i, r))
+				return false;
+			merge();
+			return true;
+		}
+
+		private boolean removeAnywhere(final int i) {
+			if (drop(i))
+				return true;
 			if (divided) {
 				for (int k = 0; k < 8; k++) {
-					if (subnodes[k].bounds.covers(r)) {
-						subnodes[k].put(i, r);
-						return;
+					if (subnodes[k].removeAnywhere(i)) {
+						merge();
+						return true;
 					}
 				}
-				ensureCapacity(num + 1);
-				id[num++] = i;
+			}
+			return false;
+		}
+
+		/**
+		 * Removes the id from this node's own array; the others keep their order.
+		 */
+		private boolean drop(final int i) {
+			final int j = indexOf(i);
+			if (j < 0)
+				return false;
+			num--;
+			System.arraycopy(id, j + 1, id, j, num - j);
+			if (divided)
+				merge();
+			return true;
+		}
+
+		/**
+		 * Takes the ids of all children back when few are left. A child that is still divided
+		 * holds more than mergenum ids itself, so there is nothing to do then.
+		 */
+		private void merge() {
+			int c = num;
+			for (int k = 0; k < 8; k++) {
+				if (subnodes[k].divided)
+					return;
+				c += subnodes[k].num;
+			}
+			if (c > mergenum)
 				return;
-			} else {
-				ensureCapacity(num + 1);
-				id[num++] = i;
-				// Root depth is 0, so with maxdepth 3 nodes at depths 0 to 3 may split and leaves
-				// can reach depth 4.
-				if (num >= dividenum && depth <= maxdepth) {
-					divide();
-				}
-			}
+			ensureCapacity(c);
+			for (int k = 0; k < 8; k++) {
+				final Node n = subnodes[k];
+				// a child that never held an id has no array
+				if (n.num > 0) {
+					System.arraycopy(n.id, 0, id, num, n.num);
+					num += n.num;
+					n.num = 0;
+				}
+			}
+			divided = false;
 		}
 
 		/**
@@ -190,6 +339,7 @@
 				}
 			} else {
 				for (int k = 0; k < 8; k++) {
+					// left over from before a clear or a merge
 					subnodes[k].num = 0;
 					subnodes[k].divided = false;
 					subnodes[k].bounds.set(x + hr * (k & 1), y + hs * ((k >> 1) & 1), z + ht * ((k >> 2) & 1), hr, hs, ht);
@@ -207,7 +357,9 @@
 
 		/**
 		 * buf must have room from offs for every non-empty node reached; the return value counts
-		 * the slots written, and a child is searched only when its box contains r.
+		 * the slots written, and a child is searched only when its box contains r. The nodes in
+		 * buf are live: put, remove and move may change their num and id, so a loop over them
+		 * must not call these.
 		 */
 		public int getContainsNodes(final Rect3D r, final Node buf[], int offs) {
 			int c = 0;
@@ -262,7 +414,7 @@
 	}
 	/**
 	 * Two separate scratch rectangles: divide reads bounds into the second while the first may
-	 * still hold the rectangle passed to the outer put.
+	 * still hold the rectangle passed to the outer put or move.
 	 */
 	private Rect3D tmpBounds1 = new Rect3D();
 	private Rect3D tmpBounds2 = new Rect3D();
